Bus line search returns its matches in whatever order the full line list happens to be in. Typing "1" can bury line "1" under "K12" and "21", so the line the rider most likely wants is often not at the top. Results should be ordered by relevance. A line whose name equals the query comes first. Lines whose name starts with the query come next, then lines that only contain it somewhere. Clearing the search box should still show every named line in the original order. Which lines match must not change, only their order.

Each filter pass walks a copy of allData taken in getFilter and keeps every bean whose lower-cased busLineName contains the lower-cased query. Beans with a null name are skipped. The survivors go into filterBeans in the order they were met, and publishResults copies that list into mData unchanged. The displayed order is therefore the caller's list order. Nothing in the filter looks at where in the name the query sits, or at whether the name is the query itself.

For a search box this is the weak spot. Take allData holding, in this order, "K12", "1路", "21" and "1", and the query "1". Every one contains "1", so today the list shows K12, 1路, 21, 1. The exact line the rider typed ends up last. With a few hundred lines in a city network, short numeric queries match dozens of names, and the exact hit can sit far down the list.

I want the same set of matches, sorted in tiers. An exact name match comes first, then names that begin with the query, then names that contain it elsewhere. Inside the contains tier, an earlier match position should win. Where position ties, a shorter name is closer to what was typed and should win. Anything still tied keeps the caller's order. Collections.sort is a stable merge sort, so the stability comes free as long as the comparator returns 0 for full ties.

For the example above, lower-casing gives "k12", "1路", "21" and "1". "1" equals the query, so it is exact. "1路" has the query at index 0 and is longer, so it is a prefix match. "21" and "k12" both have it at index 1, so both fall in the contains tier. Length breaks that tie: "21" has two characters and "k12" has three. The new order is 1, 1路, 21, K12. For the query "k1" with the same data, only "k12" contains it, so the result is the single line K12 as before. A lone match is not affected by sorting.

I considered whether ranking belongs in the activity instead of the adapter. The filter already owns the notion of a match, though, and the relevance of a match comes from the same indexOf that decides whether it matches. Splitting the two would mean the activity re-deriving match positions from a query it already handed off. Keeping it in performFiltering also keeps the sort on Filter's worker thread, which searches the copy of the list taken on the main thread in getFilter for exactly this reason. publishResults stays on the main thread and only swaps the ordered list into mData.

I also considered scoring with a single integer, something like rank times a large constant plus index. A small comparator over rank, match index and name length says the intent plainly and cannot overflow or collide for long names. Each candidate gets wrapped in a tiny private holder carrying the bean, its tier, the match index and the lower-cased name length. That way the comparator does not lower-case and search the name again on every comparison. The tiers become private constants named for what they mean, with lower values sorting first.

The empty query needs care. The activity trims the text before filtering, so clearing the box or typing only spaces sends "". Every string contains "", so today every named line matches in list order. Under the new rules, every line would land in the prefix tier at index 0, and the length tie-break would reorder the whole list by name length. That would be a visible change to the unfiltered view that nobody asked for. So when the lower-cased query is empty, I skip the sort and the named lines come back in the caller's order, exactly as now.

The match predicate itself stays as it is. Null names are still skipped before anything else happens. Both sides are still lower-cased with the default-locale toLowerCase, as before. The query is now lower-cased once per pass instead of once per line, which does not change any outcome. The lower-cased name is used both for indexOf and for the tier decision, so "K12" against "k12" counts as exact just as it counts as a match today. results.count is still the size of the list handed back, so the no-result tip still appears and hides on exactly the same passes.

Callers see no signature change. The constructor, getFilter, and setResultTipView keep their shapes, and the activity's call to getFilter().filter with the trimmed, lower-cased text works unchanged. The only observable difference is the order of rows in mData after a non-empty query. Because mData is the same list the activity holds as searchData, the activity will see the ranked order there too. That is the point, and I will note it in the comment beside the refill in publishResults.

The file header describes performFiltering as keeping lines whose name contains the query. That is still true but no longer the whole story, so I will extend it to say how the kept lines are ordered. The comment inside the loop about null names and case folding stays accurate and remains where it is. New imports are limited to Collections and Comparator from java.util, beside the existing ArrayList and List.

A test should pin down several cases. The four-line example with query "1" must yield 1, 1路, 21, K12. For a prefix match beating a contains match, the query "2" over "K12" and "21" must put "21" first, since index 0 makes it a prefix match. Two equal-length names matched at the same index must stay in allData order. An empty query must return all named lines in original order with null-named lines dropped. An upper-case query against a lower-case exact name must still rank it first. A no-match query must still return an empty list with count 0.

Complexity goes from linear to n log n in the number of matches, which is negligible for bus line lists and runs off the main thread anyway. The per-pass snapshot taken in getFilter is unchanged, so fills of the full list by the caller before a pass still count just as today.

@@ -2,8 +2,10 @@
  * Shows bus lines in a searchable list. The caller hands it two lists: the current matches, which
  * the base adapter renders, and a full list that each filter pass searches. Each getFilter call
  * snapshots the full list. performFiltering keeps the lines whose name contains the query,
- * ignoring case, and publishResults swaps the matches into mData, shows or hides the optional
- * no-result view and redraws. Tapping a row opens that line's detail page.
+ * ignoring case, and orders them by relevance: an exact name first, then names starting with the
+ * query, then names containing it elsewhere. An empty query keeps the caller's order. publishResults
+ * swaps the matches into mData, shows or hides the optional no-result view and redraws. Tapping a
+ * row opens that line's detail page.
  */
 package com.evvitro.app.module.bus.search;
 
@@ -18,6 +20,8 @@
 import com.evvitro.app.widget.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +40,33 @@
      * It is copied at the start of each pass, so later fills by the caller count.
      */
     private List<BusLineBean> allData;
+
+    /**
+     * Relevance tiers of a match; lower values are listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    /**
+     * Orders by tier, then by where the query starts in the name, then by shorter name. Full ties
+     * compare equal, so the stable sort keeps the caller's order for them.
+     */
+    private static final Comparator<RankedLine> RANK_ORDER = new Comparator<RankedLine>() {
+        @Override
+        public int compare(RankedLine a, RankedLine b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            if (a.matchIndex != b.matchIndex) {
+                return a.matchIndex < b.matchIndex ? -1 : 1;
+            }
+            if (a.nameLength != b.nameLength) {
+                return a.nameLength < b.nameLength ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public BusSearchAdapter(int layoutResId, List<BusLineBean> data, List<BusLineBean> allData) {
         super(layoutResId, data);
@@ -70,14 +101,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                ArrayList<BusLineBean> filterBeans = new ArrayList<>();
+                String query = charSequence.toString().toLowerCase();
+                List<RankedLine> ranked = new ArrayList<>();
                 for (BusLineBean bean : lines) {
                     // Lines with no name never match; both sides are lower-cased, so the query
                     // "k1" matches a line named "K12".
-                    if (bean.getBusLineName() != null
-                            && bean.getBusLineName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filterBeans.add(bean);
+                    if (bean.getBusLineName() == null) {
+                        continue;
                     }
+                    String name = bean.getBusLineName().toLowerCase();
+                    int index = name.indexOf(query);
+                    if (index >= 0) {
+                        ranked.add(new RankedLine(bean, rankOf(name, query, index), index, name.length()));
+                    }
+                }
+                // An empty query matches every named line; they stay in the caller's order then.
+                if (!query.isEmpty()) {
+                    Collections.sort(ranked, RANK_ORDER);
+                }
+                ArrayList<BusLineBean> filterBeans = new ArrayList<>(ranked.size());
+                for (RankedLine line : ranked) {
+                    filterBeans.add(line.bean);
                 }
                 FilterResults results = new FilterResults();
                 results.count = filterBeans.size();
@@ -91,6 +135,7 @@
                 // mData is the list passed in as data, which the activity also holds as
                 // searchData, so it is refilled in place rather than replaced.
                 mData.clear();
+                // The matches arrive already ranked, so mData shows them most relevant first.
                 mData.addAll(filterResult);
                 if (filterResults.count == 0) {
                     if (resultTipView != null) {
@@ -111,4 +156,31 @@
     public void setResultTipView(TextView resultTipView) {
         this.resultTipView = resultTipView;
     }
+
+    /**
+     * Tier of a name that contains the query at index; both are already lower-cased.
+     */
+    private static int rankOf(String name, String query, int index) {
+        if (index == 0 && name.length() == query.length()) {
+            return RANK_EXACT;
+        }
+        return index == 0 ? RANK_PREFIX : RANK_CONTAINS;
+    }
+
+    /**
+     * A matching line with what the ordering needs, worked out once per filter pass.
+     */
+    private static final class RankedLine {
+        final BusLineBean bean;
+        final int rank;
+        final int matchIndex;
+        final int nameLength;
+
+        RankedLine(BusLineBean bean, int rank, int matchIndex, int nameLength) {
+            this.bean = bean;
+            this.rank = rank;
+            this.matchIndex = matchIndex;
+            this.nameLength = nameLength;
+        }
+    }
 }
